The medical examination screen describes its two pages in several parallel places: the tab views, their titles, the fragments and the clinic page's index each appear separately in `MedicalExaminationActivity`. They line up only because every list is written in the same order, so reordering or adding a page means several matching changes, and a missed one gives a wrong title or refreshes the wrong page. Describe each page once and let everything else follow from that. Tab order, titles, colours, the block on tab clicks while results are busy, and the clinic page refresh must all stay as they are.

The screen has two pages, and what makes up a page is spread over `onCreate` and `updateExaminationResultNotification`. The tab views go into an array literal, the titles are set through `tabs[0]` and `tabs[1]`, the fragments are added to a list in a fixed sequence, and the refresh call passes a bare `1`. Each of these is correct today, but nothing ties them together except a comment saying that the tab order matches the fragment order below.

That comment is the sign of the real problem: the position of a page is a fact that lives in four places. If someone put the clinic page first in the fragment list and forgot the tabs, the screen would still compile and run, but the clinic title would sit over the results. If they changed both and forgot `adapter.refresh(1)`, the wrong page would be rebuilt after an update. Nothing in the code would complain in either case.

I want one description per page holding the tab view id, the title resource and the way to create the fragment. A private nested enum fits this well. The set of pages is fixed, the declaration order gives the order on screen, and the ordinal gives the index that the tabs, the pager and the refresh call all need. The refresh can then name the clinic page instead of a number that needs a comment to explain it.

A smaller remedy would be two integer constants for the positions. That would make `refresh(1)` readable, but the array literal, the `setText` calls and the `fragments.add` calls would still have to be kept in the same order by hand, so the actual duplication would survive. Another option is a set of parallel arrays of ids and titles, which only moves the matching problem somewhere else. Neither gets to the cause.

For creating the fragment I prefer an abstract method that each constant implements over a constructor argument of type `Supplier`. The Java interface needs a fairly recent Android API level or library desugaring, and I would have to check the build settings before relying on it. The method costs a few more lines but depends on nothing beyond the language. It also keeps creation lazy: a new fragment is made each time `onCreate` runs, as now, and no fragment instance is held by the enum itself, which would outlive the activity.

With the pages described once, `onCreate` needs a single loop. It finds the tab, sets its title, attaches the click listener, stores the tab at the page's ordinal and adds the new fragment to the list. The separate loop for click listeners goes away, together with the `final int index` copy it needs, because the variable of an enhanced `for` can be captured directly by the lambda. The fragments are still created with the results first and the clinic second, and the adapter still receives a complete list.

One ordering detail deserves care. The listeners are now attached before `viewPager` is assigned, whereas today they are attached after the adapter is set. This is safe because the lambda reads the field when the tab is clicked, not when the listener is created, and clicks are delivered on the main thread only after `onCreate` has returned. The `operational` check stays inside the lambda for the same reason: it has to see the value at the moment of the click.

Take a click on the clinic tab while `operational` is false. Under the present lines the second pass of the loop has `index` equal to 1, so the click calls `viewPager.setCurrentItem(1)`. Under the new lines the captured page is the clinic constant, declared second, so its ordinal is 1 and the call is the same. With `operational` true, neither version calls the pager at all. The update notification gives `adapter.refresh(1)` before and a call with the same value after.

`selectTab` has a small repetition of its own: it evaluates `i == position` once for the text colour and again for the background. I name that result once per tab and use it for both. For position 1, the tab at index 0 gets dark grey on transparent and the tab at index 1 gets white on `Color.rgb(0xCC, 0x00, 0x00)`, exactly as now. The method keeps its `int` parameter, because the page listener supplies a position, and the `selectTab(0)` call after the setup stays as it is, since that is the page the pager starts on.

Nothing changes for other classes. Both fragments test whether their context is a `MedicalExaminationActivity`, and the class name and the two callback methods keep their signatures. The enum is private, so no other file can come to depend on it. The comments that explain positions by number need to go or be reworded, since the declaration order now carries that meaning and the enum's own comment should say so.

A test worth having would start the activity and check that the first tab shows the `ExaminationResult` title and the second the `ClinicExamination` title, that clicking the second moves the pager to item 1, and that the same click does nothing after `operationalNotification(true)`. It should also check the colours of both tabs after a page change, and that `updateExaminationResultNotification` refreshes index 1. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -30,8 +30,37 @@
 public class MedicalExaminationActivity extends BaseFragmentActivity
         implements ExaminationResultFragment.ExaminationResultCallback {
 
+    /**
+     * The pages in the order shown. The ordinal is the index of both the tab and the pager page.
+     */
+    private enum Page {
+        RESULT(R.id.examinationResultTab, R.string.ExaminationResult) {
+            @Override
+            Fragment newFragment() {
+                return ExaminationResultFragment.newInstance();
+            }
+        },
+        CLINIC(R.id.clinicExaminationTab, R.string.ClinicExamination) {
+            @Override
+            Fragment newFragment() {
+                return ClinicExaminationFragment.newInstance();
+            }
+        };
+
+        final int tabId;
+        final int titleId;
+
+        Page(int tabId, int titleId) {
+            this.tabId = tabId;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private ViewPager viewPager;
     private MedicalExaminationResultAdapter adapter;
+    /** One tab per page, at the index given by the page's ordinal. */
     private TextView[] tabs;
     /**
      * True while the results page is busy; only tab clicks check it, so swiping the pager still
@@ -47,15 +76,19 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.MedicalExamination);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
 
-        // Tab order matches the fragment order below: index 0 is the results, index 1 the clinic
-        // page.
-        tabs = new TextView[]{findViewById(R.id.examinationResultTab), findViewById(R.id.clinicExaminationTab)};
-        tabs[0].setText(R.string.ExaminationResult);
-        tabs[1].setText(R.string.ClinicExamination);
-
+        tabs = new TextView[Page.values().length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ExaminationResultFragment.newInstance());
-        fragments.add(ClinicExaminationFragment.newInstance());
+        for (Page page : Page.values()) {
+            TextView tab = findViewById(page.tabId);
+            tab.setText(page.titleId);
+            tab.setOnClickListener(v -> {
+                if (!operational) {
+                    viewPager.setCurrentItem(page.ordinal());
+                }
+            });
+            tabs[page.ordinal()] = tab;
+            fragments.add(page.newFragment());
+        }
         adapter = new MedicalExaminationResultAdapter(getSupportFragmentManager(), fragments);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
@@ -65,15 +98,6 @@
                 selectTab(position);
             }
         });
-        for (int i = 0; i < tabs.length; i++) {
-            // Copies the loop index into a final local so each listener keeps its own page.
-            final int index = i;
-            tabs[i].setOnClickListener(v -> {
-                if (!operational) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-        }
         // Tab 0 is coloured by hand, because the page listener does not fire for the page the
         // pager starts on.
         selectTab(0);
@@ -81,10 +105,11 @@
 
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
             // The selected tab is white on red (0xCC, 0x00, 0x00); the others are dark grey on
             // transparent.
-            tabs[i].setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
-            tabs[i].setBackgroundColor(i == position ? Color.rgb(0xCC, 0x00, 0x00) : Color.TRANSPARENT);
+            tabs[i].setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            tabs[i].setBackgroundColor(selected ? Color.rgb(0xCC, 0x00, 0x00) : Color.TRANSPARENT);
         }
     }
 
@@ -95,7 +120,7 @@
 
     @Override
     public void updateExaminationResultNotification() {
-        // Index 1 is the clinic page, the one built from the updated results.
-        adapter.refresh(1);
+        // The clinic page is the one built from the updated results.
+        adapter.refresh(Page.CLINIC.ordinal());
     }
 }
